Feature flags stop updating for good once the flag stream fails. A single exception from the data source's stream ends the collection behind a flag, takes the other flags' collections down with it, and surfaces as an uncaught exception. Until the process restarts, every flag is frozen at whatever it last read.

Flags should recover on their own. After an exception, each flag keeps its last value and picks up new values once the stream works again. Repeated failures must not hammer the source. Errors that are not exceptions should still surface, and initial values stay as they are.

Each flag property maps `featureFlagDataSource.featureFlags` to one field, or to three for `socialLoginEnableState`, and passes the result straight to `stateIn` with `SharingStarted.Lazily`. Nothing between `map` and `stateIn` handles a failure. If `featureFlags` throws, the exception leaves the coroutine that `stateIn` launched in `scope`, and that collection is over. `Lazily` does not start it a second time, so the `StateFlow` holds its last value from then on.

The damage is wider than one flag, because `scope` is `CoroutineScope(dispatcher)`. That factory installs a plain `Job`, so one failing child cancels the whole scope and all its other children. A flag that nobody has subscribed to yet loses its pending collection too and reads its initial value forever. The exception also reaches the uncaught exception handler, which on Android normally ends the app. Whether the data source throws in practice still has to be checked, since it probably depends on how it obtains the flags, but this class has no answer if it does.

Take `isVotingEnabled` and a stream that emits `votingTabIsVisible = true`, then throws an `IOException`, and would emit `false` if it were collected again. Today the property reads `false` at first, then `true`, and stays `true` because the second collection never happens. With the new behaviour it reads `true` during the outage, the stream is collected again after 1000 ms, and the property then becomes `false`.

A `SupervisorJob` in the scope is the first alternative I consider. It would stop one failure from cancelling the other six flags, but the failed flag would still be dead and the exception would still be uncaught. Using `catch` to emit a fallback has a similar flaw: the flow completes after the fallback, and a `false` emitted there would switch off a feature that was correctly on. Collecting the stream again is what restores updates, so `retryWhen` fits. It sits directly before `stateIn`, and because the state lives in the `StateFlow`, a retry does not put the flag back to its initial value.

All seven properties need this behaviour, and their `stateIn` calls differ only in `initialValue`. Repeating the retry block seven times would invite drift, so I put `retryWhen` and `stateIn` together in a private extension on `Flow<T>`, `stateInScope(initialValue)`. It is generic, so it serves the Boolean flags and `SocialLoginEnablingState` alike. The extension reads `scope`, and `scope` is declared above the properties, so it is already initialised when the first property calls the function during construction.

A constructor parameter for the retry policy looks tempting, but I leave the constructor alone. The dependency injection module registers the class with `singleOf(::FeatureFlagRepositoryImpl)`, and a constructor reference takes every parameter, including those with defaults. An extra parameter would therefore have to be resolvable from the container, and a second constructor would risk making the reference ambiguous. Private constants in a companion object are enough for a policy that has one user.

The wait between attempts grows so that a source that stays broken is not hammered. `retryWhen` passes `attempt` starting at 0, and the delay is 1000 ms shifted left by `attempt`, with the shift capped at 5. That gives 1000 ms for attempt 0, 2000 ms for attempt 1 and 32000 ms for attempt 5, and attempt 6 also waits 32000 ms. The cap bounds the wait and keeps the shift from overflowing. One detail deserves a comment: `attempt` counts every retry of that flow and is not reset by a successful emission. A flag with many past failures therefore begins at the longest delay, which is acceptable at 32 seconds.

I set no maximum number of retries, because giving up would bring back the frozen flags and the cancelled scope. The cost is that a permanently failing source no longer shows itself as a crash, and the flags simply keep their last values. To limit what is hidden, only an `Exception` is retried. An `Error` such as `OutOfMemoryError` makes the predicate return `false` and propagates as it does today. Cancelling the scope still works, because `retryWhen` does not swallow the collector's own cancellation and `delay` is cancellable.

A stream that completes normally is not collected again, because `retryWhen` only reacts to failures. Each property also keeps its own collection, so during an outage every started flag retries by itself. The comment on `advAppLaunchEnabled` explains `Lazily`, which now belongs at the shared function, so that explanation moves there. The overview comment at the top also gains a sentence about recovery.

Tests should use a fake data source whose flow throws on the first collection and a test dispatcher, so that the delays run in virtual time. One case should pin that a flag keeps `true` through a failure and takes the new value after 1000 ms. Another should pin that a second flag still updates after the first flag's stream has failed. A third should check that the delay stops growing at 32000 ms, and a fourth that an `Error` is not retried.

@@ -3,7 +3,8 @@
  * layer. Each property maps the shared `featureFlags` flow to a single field and converts it with
  * `stateIn` on one scope built from the injected dispatcher. Each property starts its own
  * collection of `featureFlags` when it is first read. Until that collection delivers a value,
- * readers see the initial value.
+ * readers see the initial value. If the collection fails with an exception, it is started again
+ * after a delay, and readers keep the last value in the meantime.
  */
 package it.sky.xfactor.featureflag.data.repository
 
@@ -12,9 +13,12 @@
 import it.sky.xfactor.featureflag.domain.repository.FeatureFlagRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class FeatureFlagRepositoryImpl(
@@ -28,40 +32,23 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * `Lazily` starts collecting on the first subscriber and keeps going afterwards. Before the
-     * first emission the flag reads `false`, so the feature stays off.
+     * Before the first emission the flag reads `false`, so the feature stays off.
      */
     override val advAppLaunchEnabled: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
         value.advAppLaunchEnabled
-    }.stateIn(
-        scope,
-        started = SharingStarted.Lazily,
-        initialValue = false
-    )
+    }.stateInScope(initialValue = false)
 
     override val isVotingEnabled: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
         value.votingTabIsVisible
-    }.stateIn(
-        scope,
-        started = SharingStarted.Lazily,
-        initialValue = false
-    )
+    }.stateInScope(initialValue = false)
 
     override val isTrisFactorEnabled: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
         value.trisfactorTabIsVisible
-    }.stateIn(
-        scope,
-        started = SharingStarted.Lazily,
-        initialValue = false
-    )
+    }.stateInScope(initialValue = false)
 
     override val isLoginEnabled: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
         value.loginEnabled
-    }.stateIn(
-        scope,
-        started = SharingStarted.Lazily,
-        initialValue = false
-    )
+    }.stateInScope(initialValue = false)
 
     /**
      * The three flags are passed by position, in the order apple, facebook, google. They must
@@ -73,11 +60,7 @@
             value.facebookLoginEnabled,
             value.googleLoginEnabled
         )
-    }.stateIn(
-        scope,
-        started = SharingStarted.Lazily,
-        initialValue = SocialLoginEnablingState()
-    )
+    }.stateInScope(initialValue = SocialLoginEnablingState())
 
     /**
      * Because this is a StateFlow, collectors are not notified again when a new emission leaves
@@ -85,17 +68,31 @@
      */
     override val areJudgesAvailable: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
         value.judgesAvailable
+    }.stateInScope(initialValue = false)
+
+    override val areJudgesClickable: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
+        value.judgesClickable
+    }.stateInScope(initialValue = false)
+
+    /**
+     * `Lazily` starts collecting on the first subscriber and keeps going afterwards. When the
+     * upstream throws an [Exception], it is collected again after a delay that doubles up to a
+     * limit. `attempt` counts all retries of the flow; a successful emission does not reset it.
+     */
+    private fun <T> Flow<T>.stateInScope(initialValue: T): StateFlow<T> = retryWhen { cause, attempt ->
+        val canRetry = cause is Exception
+        if (canRetry) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt())
+        }
+        canRetry
     }.stateIn(
         scope,
         started = SharingStarted.Lazily,
-        initialValue = false
+        initialValue = initialValue
     )
 
-    override val areJudgesClickable: StateFlow<Boolean> = featureFlagDataSource.featureFlags.map { value ->
-        value.judgesClickable
-    }.stateIn(
-        scope,
-        started = SharingStarted.Lazily,
-        initialValue = false
-    )
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
